The category and status checklists in the filter panel repeat work for every row. Applying a saved selection sends registered change listeners one notification per category or status, most of them while the selection is only partly applied. Drawing the second column builds the same pin icon again for each cell painted. Both costs grow with the number of rows, and listeners may do real work each time.

Applying a selection to a non-empty list should tell listeners once, after all ticks are in place, and painting should not reload icons. Ticks, the "none" row and the look stay as they are.

The two bulk setters, setSelectedCategories and setSelectedStatuses, are thin loops over the table model. For each row from 1 up they read the header out of column 1, ask the given collection whether it contains it, and push the answer through the model's setValueAt. That is the path a single user click takes, and the comments above both setters say what it costs: every row fires its own change event, so n categories give n notifications, whether or not the tick actually changes.

This matters because of what sits at the other end. The selectors that own this panel register a ChangeListener on it and build a query from its state, passing in the selected statuses or categories and the include-none flag. I have not traced what the listener does with each notification, but it probably schedules or runs a search. If so, restoring a saved selection over forty statuses asks for forty searches where one is enough.

The intermediate notifications are also misleading, not merely redundant. Take three categories A, B and C, with only A ticked, and a call that selects just B. Today row 1 is handled first, so A is unticked and listeners are told while nothing at all is ticked. Row 2 then ticks B and notifies, and row 3 leaves C unticked and notifies again. That is three notifications, the first describing a selection nobody asked for.

With the new lines the same call writes false, true, false into the tick list and only then speaks up. Listeners get one notification, and at that moment exactly B is ticked. The end state is the same as before. With A and C selected from a blank start, the old sequence announces A, then A again, then A and C, while the new one announces A and C once.

The other repeated cost is in painting. Both cell renderers call setIcon with a fresh ImageIcon built from a URL every time a cell is prepared. A renderer is asked for its component for each visible cell on each repaint, so scrolling or ticking a box goes through URL creation and image loading again and again for a picture that never varies. The toolkit may well cache the image data, but the lookup and the wrapper object are still repeated on the Swing thread for no gain.

For the selection I put the bulk operation in the models themselves. CategoriesModel and StatusesModel each own their tick list and the header list it runs parallel to, so they can fill the ticks by index without going through row numbers and column values. The panel setters keep their loaded checks and their instanceof tests and hand the collection over. Calls made too early are therefore dropped as they are now.

An alternative is a flag on the panel that silences notifications while the existing loop runs, followed by one manual call. I rule that out because it adds mutable state that has to be reset even when something throws, and the table would still receive one cell update per row. Another is to merge notifications with a timer or invokeLater, but that would make delivery asynchronous for every caller and change when a selector sees a new state. Collecting the work where the data lives needs neither.

The order inside the new methods is deliberate. All ticks are written first, then the table hears about rows 1 to n through fireTableRowsUpdated, and the panel's fireChange comes last. A listener that reads the panel back sees the finished selection, and the table already knows which rows to redraw. Since the "none" entry sits at row 0, the last header row has the same index as the number of headers, which is why the size itself is the upper bound.

An empty list needs care. With no categories the present loop starts at row 1, the row count is also 1, and the body never runs, so nothing is fired. If the new method went straight on, it would announce a row range from 1 to 0 and send a notification that does not exist today. Returning early when there are no headers keeps that case silent.

I also consider staying silent when the ticks come out identical to what they were. It would save one more notification, but a caller could today re-apply the same selection and count on its listener being run. Keeping one notification for any non-empty list preserves that, and cutting n down to one is where nearly all the gain lies.

Membership still goes through the collection's own contains. Copying the argument into a HashSet would help when a long list is passed in, but it would also change which notion of equality decides a tick if a caller passes a sorted set or something with its own rules. The comment on the category setter describes that behaviour explicitly, so I leave it, and the comment stays true. Row 0 is likewise untouched, so the include-none flag is still set separately.

For the icons, a final field on each anonymous renderer is enough. The renderer is created once when the worker installs its model, so the icon is loaded once there and reused for every cell. The two tables keep their own images, pin2.png for categories and pin.png for statuses. setIcon stays in the per-cell method, since handing a label the icon it already has is cheap and the method keeps reading as a full description of the cell.

One consequence is timing: the image is now loaded when the table is filled, before the first paint, not during it. If the resource could not be resolved, the failure would surface in done, ahead of the callback, where today it would surface in painting. Both resources are presumably bundled with the program, and a table that throws on every repaint is no better, so I accept that and do not add lazy loading.

A test should register a counting listener, load three headers, apply a selection of two and check for exactly one notification, with the listener reading both headers at that point. It should repeat this for statuses, then check that an empty list gives none, that re-applying the same selection gives one, and that the include-none flag survives. For the renderer, asking for two different rows and checking that the label carries the same icon instance would pin down the reuse.

@@ -217,8 +217,8 @@
     /**
      * Has the same timing limits as setIncludeNoCategory. Each row from 1 up is ticked exactly
      * when its header is in the collection, going by that collection's contains and so usually by
-     * equals. Row 0 is left alone, and every row fires its own change event, so n categories give
-     * n notifications.
+     * equals. Row 0 is left alone. Listeners get a single change event once every tick is in
+     * place, however many categories there are, and none at all when there are no categories.
      */
     public void setSelectedCategories(Collection<MTCategoryHeader> selected) {
         if (!categoriesLoaded) {
@@ -226,10 +226,7 @@
         }
         if (tblCategories.getModel() instanceof CategoriesModel) {
             CategoriesModel model = (CategoriesModel) tblCategories.getModel();
-            for (int row=1; row<model.getRowCount(); row++) {
-                Object val = model.getValueAt(row, 1);
-                model.setValueAt(selected.contains(val), row, 0);
-            }
+            model.setSelectedCategories(selected);
         }
     }
 
@@ -280,7 +277,8 @@
 
     /**
      * Ticks rows 1..n by membership in the collection. It has the same timing limits as
-     * setSelectedCategories and fires one change event per row.
+     * setSelectedCategories and, like it, fires one change event for the whole selection, or none
+     * when there are no statuses.
      */
     public void setSelectedStatuses(Collection<MTStatusHeader> selected) {
         if (!statusesLoaded) {
@@ -288,10 +286,7 @@
         }
         if (tblStatuses.getModel() instanceof StatusesModel) {
             StatusesModel model = (StatusesModel) tblStatuses.getModel();
-            for (int row=1; row<model.getRowCount(); row++) {
-                Object val = model.getValueAt(row, 1);
-                model.setValueAt(selected.contains(val), row, 0);
-            }
+            model.setSelectedStatuses(selected);
         }
     }
     
@@ -367,13 +362,19 @@
                 // Column 1 holds either a header or, on row 0, the localised "no category" string.
                 // Headers are shown by title, and every row, row 0 included, gets the same icon.
                 tblCategories.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer() {
+                    /**
+                     * Loaded once with the renderer, because the method below runs for every cell
+                     * on every repaint.
+                     */
+                    private final ImageIcon pinIcon = new ImageIcon(URLS.createURL("icon:o16/pin2.png"));
+
                     @Override
                     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                         if (value instanceof MTCategoryHeader) {
                             setText(((MTCategoryHeader)value).getTitle());
                         }
-                        setIcon(new ImageIcon(URLS.createURL("icon:o16/pin2.png"))); 
+                        setIcon(pinIcon);
                         return this;
                     }
                 });
@@ -481,6 +482,24 @@
             return result;
         }
         
+        /**
+         * Ticks each category exactly when it is in the collection and leaves includeNoCategory
+         * alone. All ticks are written before the table and the panel's listeners are told, so
+         * nobody sees a half-applied selection.
+         */
+        public void setSelectedCategories(Collection<MTCategoryHeader> selected) {
+            if (categories.isEmpty()) {
+                // Only the "no category" row exists, so there is nothing to tick or to announce.
+                return;
+            }
+            for (int i=0; i<selectedCategories.size(); i++) {
+                selectedCategories.set(i, selected.contains(categories.get(i)));
+            }
+            // The categories fill rows 1..n, so the index of the last row equals their number.
+            fireTableRowsUpdated(1, categories.size());
+            fireChange();
+        }
+        
         private boolean isSelected(int row) {
             // Row 0 maps to includeNoCategory and row r to index r-1. Row 1 is therefore the first
             // category.
@@ -533,13 +552,18 @@
                 // Statuses are shown by title with their own icon. The row-0 string keeps its text
                 // and also gets the icon.
                 tblStatuses.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer() {
+                    /**
+                     * Loaded once with the renderer and shared by all cells, as for categories.
+                     */
+                    private final ImageIcon pinIcon = new ImageIcon(URLS.createURL("icon:o16/pin.png"));
+
                     @Override
                     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                         if (value instanceof MTStatusHeader) {
                             setText(((MTStatusHeader)value).getTitle());
                         }
-                        setIcon(new ImageIcon(URLS.createURL("icon:o16/pin.png"))); 
+                        setIcon(pinIcon);
                         return this;
                     }
                 });
@@ -637,6 +661,24 @@
                 }
             }
             return result;
+        }
+        
+        /**
+         * Ticks each status exactly when it is in the collection and leaves includeNoStatus
+         * alone. As in CategoriesModel, the table and the panel's listeners are told once, after
+         * the last tick is written.
+         */
+        public void setSelectedStatuses(Collection<MTStatusHeader> selected) {
+            if (statuses.isEmpty()) {
+                // Only the "no status" row exists, so there is nothing to tick or to announce.
+                return;
+            }
+            for (int i=0; i<selectedStatuses.size(); i++) {
+                selectedStatuses.set(i, selected.contains(statuses.get(i)));
+            }
+            // The statuses fill rows 1..n, so the index of the last row equals their number.
+            fireTableRowsUpdated(1, statuses.size());
+            fireChange();
         }
         
         private boolean isSelected(int row) {
